A series can list seasons that have no episodes. They show up with an episode count of 0, and choosing one opens an empty episode screen. This happens when the episodes data has no entry for that season, or has an empty one. On a TV remote this is a dead end for the viewer. The season list should be able to leave such seasons out. A hidden season must not shift which season a row opens. Screens that build the list the way they do today must keep listing every season exactly as now. Showing empty seasons stays the default.

The seasons adapter holds a `SeasonsAndEpisodes` reference and treats each adapter position as a direct index into `getSeasons()`. `getItemCount` returns that array's length. `onBindViewHolder` reads `getSeasons()[position]` and looks up the episodes in the `getEpisodes()` map under `String.valueOf(season.getSeasonNumber())`. The click handler reads `getSeasons()[getAdapterPosition()]` to put `seasonNumber` into the bundle for `EpisodesFragment`. The comments already spell out the gap. A season with no entry in the map gets null and is shown with a count of 0, and "seasons with no episodes are still listed". Nothing stops the viewer from opening such a season, and the fragment it opens probably has nothing to show.

Here is an example. The seasons array holds seasons numbered 1, 2 and 3. The map has "1" with ten episodes and "3" with eight, and no key "2". Today `getItemCount` returns 3, and the rows are bound with counts 10, 0 and 8. Clicking the middle row, or pressing right on it, builds a bundle with `seasonNumber` 2, and the episode screen for season 2 opens with nothing in it.

What I want is an opt-in switch, set when the adapter is built and changeable later, that leaves such seasons out of the list. The single existing construction site, `new SeasonAdapter(this, seasonsAndEpisodes, stream.getName())` in the series fragment, must keep compiling and keep its current behaviour. So the three-argument constructor stays and delegates to a new four-argument one, passing false. Its body moves into the new constructor, together with the existing comment about holding the data by reference. I amend that comment, because positions now index into either the full seasons array or only the seasons that have episodes.

I treat a season as empty when its map entry is null or has length zero. The current code only tests for null, and an empty array is shown with a count of `episodes.length`, which is 0. For the viewer both cases look the same, so hiding only the null case would leave the same dead end reachable. I put the map lookup into one small private method that returns the array or null. A second method, `hasEpisodes`, answers the emptiness question. The bind method and the filtering then key the map the same way, and the "2"-for-season-2 convention lives in a single place.

The main design question is how positions map to seasons once some are hidden. One option is caching a filtered array in the constructor. I reject that because the adapter deliberately holds `seasonsAndEpisodes` by reference, as its own comment says. If the caller later changes the map and calls `notifyDataSetChanged`, a cached array would be stale, and the count and the rows could disagree. Instead, a private `getSeasonAt(position)` walks the seasons array each time, and `getItemCount` counts the non-empty seasons the same way. Both use the same predicate, so a count of n always means positions 0 to n-1 resolve. A series has few seasons, and the walk runs once per bind or click, so the linear cost does not matter.

When hiding is off, `getSeasonAt` returns `seasons[position]` directly, and `getItemCount` returns `seasons.length` as before. The default path is therefore the same array access as today, bound for bound. When hiding is on, the walk keeps a counter that starts at -1 and increments only for non-empty seasons. It returns the season whose counter reaches the requested position. If it runs off the end, it throws an `IndexOutOfBoundsException` that names the position.

The click handler changes to read `getSeasonAt(this.getAdapterPosition()).getSeasonNumber()`. This is what prevents the shift. In the example with hiding on, the list has two rows, and position 1 resolves to the season numbered 3. The bundle carries `seasonNumber` 3 rather than the 2 that the raw index would give. The existing comment about passing the season number rather than the position is correct, and it matters even more now, so I leave it as is. The holder is a non-static inner class, so it can call the outer private method without any change to the holder itself.

`onBindViewHolder` uses the same `getSeasonAt(position)` and the new lookup method. The text it sets is unchanged: the `season_name_with_episodes_count` resource filled with the season name and the episode count, or 0 when the lookup returns null. I extend the comment about null entries to say that such seasons are shown with 0 only when empty seasons are not hidden. The map key comment moves next to the lookup method, where the keying now happens.

For changing the option later, I add `setHideEmptySeasons(boolean)`. It returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full refresh is the honest notification here, because toggling can insert or remove rows anywhere in the list. Computing exact range changes would duplicate the walk for little gain in a list this short. A matching getter lets a host screen show a toggle in the right state. I also update the class javadoc, the `getItemCount` javadoc and its inline comment. The latter still says seasons with no episodes are listed, which becomes conditional.

Two edge cases stand out. If every season is empty and hiding is on, `getItemCount` returns 0, and the RecyclerView shows nothing. No row then offers an empty episode screen, which is the point. The host fragment probably wants its own empty-state message in that case, but that belongs to the fragment, not to this adapter. The second case is `getAdapterPosition()` returning the no-position value of -1 during a layout change. Today that makes the array access throw `ArrayIndexOutOfBoundsException`. With hiding off this stays exactly the same. With hiding on, -1 never matches a counter value, so the walk ends in `IndexOutOfBoundsException`, the parent class of the current exception. I do not add a silent guard, because that would change today's behaviour on the default path.

A null `getEpisodes()` map would fail in the lookup just as it does today in `onBindViewHolder`. With hiding on, it would also fail in `getItemCount`. The series fragment probably always supplies a map, since the current bind code already relies on that, so I do not add special handling.

Tests should cover the example data in both modes. With hiding off, the count is 3, the rows carry counts 10, 0 and 8, and a click on position 1 puts `seasonNumber` 2 into the bundle. With hiding on, the count is 2, position 1 binds the season numbered 3 with a count of 8, and a click there puts `seasonNumber` 3 into the bundle. A season mapped to an empty array should be hidden just like a missing key. Toggling the setter should change `getItemCount` and fire a data-set change. Setting the same value again should not fire one. Finally, a test should confirm that the three-argument constructor still lists every season, so the series screen keeps its current behaviour.

@@ -21,7 +21,7 @@
 import net.lavanatv.R;
 
 /**
- * Adapter for the seasons of a series.
+ * Adapter for the seasons of a series. Seasons without episodes can optionally be left out.
  */
 public class SeasonAdapter extends RecyclerView.Adapter<SeasonAdapter.SeasonViewHolder> {
 
@@ -31,6 +31,8 @@
     private BaseFragment host;
     //stream name, used in one of our fragments
     private String streamName;
+    //whether seasons without episodes are left out of the list
+    private boolean hideEmptySeasons;
 
     /**
      * Standard constructor.
@@ -40,10 +42,42 @@
      */
     public SeasonAdapter(BaseFragment host, SeasonsAndEpisodes seasonsAndEpisodes,
                          String streamName) {
+        this(host, seasonsAndEpisodes, streamName, false);
+    }
+
+    /**
+     * Constructor that also chooses whether seasons without episodes are listed.
+     * @param host - Hosting fragment.
+     * @param seasonsAndEpisodes - Seasons and episodes.
+     * @param streamName - Selected series.
+     * @param hideEmptySeasons - True to leave out seasons that have no episodes.
+     */
+    public SeasonAdapter(BaseFragment host, SeasonsAndEpisodes seasonsAndEpisodes,
+                         String streamName, boolean hideEmptySeasons) {
         this.host = host;
-        // Held by reference; positions in this adapter index into its seasons array.
+        // Held by reference; positions in this adapter index into its seasons array, or into
+        // the seasons that have episodes when empty seasons are hidden.
         this.seasonsAndEpisodes = seasonsAndEpisodes;
         this.streamName = streamName;
+        this.hideEmptySeasons = hideEmptySeasons;
+    }
+
+    /**
+     * Changes whether seasons without episodes are listed, and refreshes the list if it changed.
+     * @param hideEmptySeasons - True to leave out seasons that have no episodes.
+     */
+    public void setHideEmptySeasons(boolean hideEmptySeasons) {
+        if(this.hideEmptySeasons == hideEmptySeasons) return;
+        this.hideEmptySeasons = hideEmptySeasons;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether seasons without episodes are currently left out.
+     * @return - True if empty seasons are hidden.
+     */
+    public boolean isHidingEmptySeasons() {
+        return hideEmptySeasons;
     }
 
     /**
@@ -75,8 +109,8 @@
             // are looked up by season number.
             bundle.putString("streamName", streamName);
             //pass the number of the clicked season
-            bundle.putInt("seasonNumber", seasonsAndEpisodes.getSeasons()
-                    [this.getAdapterPosition()].getSeasonNumber());
+            bundle.putInt("seasonNumber",
+                    getSeasonAt(this.getAdapterPosition()).getSeasonNumber());
             // The new fragment reads its values from these bundle keys.
             fragment.setArguments(bundle);
             host.getFragmentHost().showFragment(fragment);
@@ -130,12 +164,10 @@
      */
     @Override
     public void onBindViewHolder(@NonNull SeasonViewHolder holder, int position) {
-        // Episodes are stored in a map keyed by the season number as a string, for example "2" for
-        // season 2.
-        SeriesSeason season = this.seasonsAndEpisodes.getSeasons()[position];
-        // A season with no entry in the map gets null here and is shown with a count of 0.
-        SeriesEpisode [] episodes = seasonsAndEpisodes.getEpisodes().get(
-                String.valueOf(season.getSeasonNumber()));
+        SeriesSeason season = getSeasonAt(position);
+        // A season with no entry in the map gets null here and is shown with a count of 0, unless
+        // empty seasons are hidden.
+        SeriesEpisode [] episodes = getEpisodesOf(season);
 
         //setup text, to be name and episodes count
         holder.binding.seasonName.setText(host.getString(
@@ -144,12 +176,56 @@
     }
 
     /**
-     * Return how much seasons currently in our episodes and seasons data.
+     * Return how much seasons currently in our episodes and seasons data are listed.
      * @return - Count.
      */
     @Override
     public int getItemCount() {
-        // The count follows the seasons array; seasons with no episodes are still listed.
-        return seasonsAndEpisodes.getSeasons().length;
+        // The count follows the seasons array; seasons with no episodes are listed unless empty
+        // seasons are hidden.
+        SeriesSeason [] seasons = seasonsAndEpisodes.getSeasons();
+        if(!hideEmptySeasons) return seasons.length;
+
+        int count = 0;
+        for(SeriesSeason season : seasons){
+            if(hasEpisodes(season)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Finds the season shown at an adapter position, skipping empty seasons when they are hidden.
+     * @param position - Adapter position.
+     * @return - The season at that position.
+     */
+    private SeriesSeason getSeasonAt(int position) {
+        SeriesSeason [] seasons = seasonsAndEpisodes.getSeasons();
+        if(!hideEmptySeasons) return seasons[position];
+
+        int visibleIndex = -1;
+        for(SeriesSeason season : seasons){
+            if(hasEpisodes(season) && ++visibleIndex == position) return season;
+        }
+        throw new IndexOutOfBoundsException("No season at position " + position);
+    }
+
+    /**
+     * Looks up the episodes of a season. Episodes are stored in a map keyed by the season number
+     * as a string, for example "2" for season 2.
+     * @param season - The season.
+     * @return - Its episodes, or null if the map has no entry for it.
+     */
+    private SeriesEpisode [] getEpisodesOf(SeriesSeason season) {
+        return seasonsAndEpisodes.getEpisodes().get(String.valueOf(season.getSeasonNumber()));
+    }
+
+    /**
+     * Tells whether a season has at least one episode.
+     * @param season - The season.
+     * @return - True if it has episodes, false for a missing or empty entry.
+     */
+    private boolean hasEpisodes(SeriesSeason season) {
+        SeriesEpisode [] episodes = getEpisodesOf(season);
+        return episodes != null && episodes.length > 0;
     }
 }
